The room input bar treats any part of the root view outside the visible window frame as soft keyboard. Whenever a status bar or navigation bar keeps the frame smaller than the root, even with the keyboard closed, that strip is reported as an open keyboard. The frame is padded, the shown flag is set, the listener is told the keyboard opened, and the bar height is saved as the keyboard height. Later, real keyboard heights also include the bar. The keyboard should be reported closed when only system bars cover the root, and measured heights should count only what the keyboard itself covers.

On each layout, `onGlobalLayout` reads the visible display frame into `r` and takes `host.rootView.getHeight()` minus `r.bottom - r.top` as the keyboard height. Any positive result that differs from the previous height sets `keyboardShown`, is passed to `saveKeyboardHeight` and, when a listener is set, fires `onSoftKeyBoardChange(true)`. The inline example states the one assumption behind this: a fully visible frame gives 0. That holds only when the visible frame spans the whole root. If the root reaches under a navigation bar, or in portrait the frame starts below a status bar the root also covers, the difference at rest is that bar's height. The keyboard is then reported open while closed, and the open height is overstated by the same amount.

Take a 1920 px root. With the keyboard closed and a frame from 0 to 1794, the present code computes 126 and reports the keyboard shown with 126 px of padding. Opening a keyboard that leaves the frame at 0 to 1200 gives 720 and saves 720. Probably only 594 of that is keyboard, because 126 px were already covered before it appeared.

I want two things. First, a rule that separates "something small is covering the bottom" from "a keyboard is up". Second, a memory of what stays covered at rest, so it can be taken off an open measurement. For the first, I compare the obscured height to a percentage of the root height. A keyboard takes a large share of the screen and bars take a small one. Fifteen percent works on both sides: on a 1920 root it is 288, above a status bar plus navigation bar, and on a 1080 landscape root it is 162, still well under a landscape keyboard. I compare with `obscuredHeight * 100 < screenHeight * MIN_KEYBOARD_PERCENT` to stay in integers without rounding.

For the second, whenever the reading falls below the threshold I store it, floored at 0, in a new `restingInset` field on the listener, and report height 0. Above the threshold the height is `obscuredHeight - restingInset`, floored at 0. I keep this state in the listener rather than in `RoomInputControl`, because only this class measures. `RoomInputControl` builds the listener with `new GlobalLayoutListener(this)`, and nothing about that construction changes. I considered reusing `host.statusBarHeight`, but it is only known in some cases, and it says nothing about a navigation bar. Learning the inset from actual closed-keyboard layouts covers every bar without guessing device details.

With the new lines, the example gives: frame 0 to 1794 obscures 126, which is below 288, so the height is 0, the resting inset becomes 126, and nothing is reported because `host.keyboardHeight` stays at 0. Frame 0 to 1200 obscures 720, which is above 288, so the height is 594. It is padded, saved and reported as shown. A fully visible frame still gives 0. If the root height is 0 before the first layout, the obscured height is negative and falls below the threshold, so the inset is stored as 0 and the height is 0. Today that case stores a negative height and calls `adjustFrame` with it.

There are edge cases. If the first layout after start already has the keyboard open, the inset is still 0 and the result matches today's until a closed layout teaches it. After rotation, an inset learned at the old size could exceed the new reading, which the floor at 0 covers, and the next closed layout replaces it. A floating or split keyboard that covers less than 15 percent is now reported closed, which is acceptable for a bottom-anchored input bar. The landscape early return for `r.top == host.statusBarHeight` stays. The equality check against `host.keyboardHeight` still suppresses repeats, now on the net height.

Other things follow from the change. The header comment and the 1920 px example now describe the old formula, so both need rewriting. The comment on saving should say the saved height excludes the resting inset, which is what `showInputView` wants for pre-padding. The stored value is still a plain pixel height. A previously saved value may be slightly larger until the next opening overwrites it. The debug log gains the obscured height and the resting inset, so the two can be told apart while testing on devices.

A test should drive the listener with a fake root height and frames. It should check that 0 to 1794 on 1920 leaves the keyboard closed with no callback, and that 0 to 1200 afterwards reports shown with 594 padded and saved. It should also check that going back to 0 to 1794 reports closed, and that a root height of 0 yields 0 rather than a negative value.

@@ -1,8 +1,10 @@
 /*
- * Measures the soft keyboard on every global layout of the edit text's view tree: the keyboard
- * height is the root view's height minus the visible window frame. Each change is pushed into the
- * host as frame padding, the shown flag, the saved height and a listener callback. Nothing runs
- * while the host is not resumed.
+ * Measures the soft keyboard on every global layout of the edit text's view tree: the part of the
+ * root view's height that the visible window frame leaves out is the obscured height. An obscured
+ * height below a share of the root height is taken for system bars with the keyboard closed and is
+ * kept as the resting inset; a larger one, less that inset, is the keyboard height. Each change is
+ * pushed into the host as frame padding, the shown flag, the saved height and a listener callback.
+ * Nothing runs while the host is not resumed.
  */
 package cn.zenrevik.show.ui.room.control;
 
@@ -14,6 +16,13 @@
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final RoomInputControl host;
+
+    // An obscured height below this percentage of the root height is a status or navigation bar,
+    // not a keyboard.
+    private static final int MIN_KEYBOARD_PERCENT = 15;
+
+    // The obscured height last measured with the keyboard closed; it is not part of the keyboard.
+    private int restingInset = 0;
 
     GlobalLayoutListener(RoomInputControl inputControl) {
         host = inputControl;
@@ -35,10 +44,20 @@
             }
         }
         int screenHeight = host.rootView.getHeight();
-        // With a 1920 px root and a visible frame from 0 to 1200, the height is 1920 - 1200 = 720.
+        // With a 1920 px root and a visible frame from 0 to 1200, 720 px are obscured. That is at
+        // least 15 percent of the root, so it counts as a keyboard and the resting inset is taken off.
+        // A frame from 0 to 1794 obscures 126 px, below 15 percent: the keyboard is closed, the height
+        // is 0 and 126 becomes the resting inset, so the open keyboard above then measures 594.
         // A fully visible frame gives 0.
-        int newKeyboardHeight = screenHeight - (r.bottom - r.top);
-        LogMgr.d("RoomInputControl", "onGlobalLayout: screenHeight = " + screenHeight + " thisKeyboardHeight = " + newKeyboardHeight + " keyBoardHeight = " + host.keyboardHeight + " r.bottom = " + r.bottom + " r.top = " + r.top + " mStatusBarHeight = " + host.statusBarHeight);
+        int obscuredHeight = screenHeight - (r.bottom - r.top);
+        int newKeyboardHeight;
+        if (obscuredHeight * 100 < screenHeight * MIN_KEYBOARD_PERCENT) {
+            restingInset = Math.max(obscuredHeight, 0);
+            newKeyboardHeight = 0;
+        } else {
+            newKeyboardHeight = Math.max(obscuredHeight - restingInset, 0);
+        }
+        LogMgr.d("RoomInputControl", "onGlobalLayout: screenHeight = " + screenHeight + " obscuredHeight = " + obscuredHeight + " restingInset = " + restingInset + " thisKeyboardHeight = " + newKeyboardHeight + " keyBoardHeight = " + host.keyboardHeight + " r.bottom = " + r.bottom + " r.top = " + r.top + " mStatusBarHeight = " + host.statusBarHeight);
         // Layouts that repeat the same height do no work, so callbacks fire only on a change.
         if (host.keyboardHeight == newKeyboardHeight) {
             return;
@@ -47,8 +66,8 @@
             host.adjustFrame(host.keyboardHeight);
             if (host.keyboardHeight > 0) {
                 host.keyboardShown = true;
-                // Only positive heights are saved, so showInputView can pre-pad the bar with the
-                // last open height.
+                // Only positive heights, with the resting inset already taken off, are saved, so
+                // showInputView can pre-pad the bar with the last open keyboard height alone.
                 host.saveKeyboardHeight(host.keyboardHeight);
                 if (host.keyboardListener == null) {
                     return;
